When the system recreates the material list screen, for example after a rotation or after the process is killed in the background, the user's place is lost. The search keyword disappears, the unfiltered list loads from its first page, and all scrolling has to be repeated. A recreated screen should come back with the same keyword, as many pages as were loaded and the same row at the top, as far as the server still has them. A reply that belongs to an earlier search must no longer change the list of a newer one. An ordinary first start must behave as it does today.

The last step of onCreate is an unconditional applySearch(""). That is right for a first start, but onCreate also runs when the system recreates the activity, and then it wipes whatever the user was doing. onSaveInstanceState writes programName and the other program fields under their own keys, yet nothing about the search, the paging or the scroll position. So the information needed to return to the same place is never recorded, and nothing could restore it.

Take a user who searched for "abc", loaded three pages of 20 rows and has row 45 at the top. After a rotation, the present code calls applySearch(""), so the label is cleared, nextPage is null, and one request goes out with an empty "q" and no "page" option. The user sees the first page of the unfiltered list. With the new code the saved state holds the keyword "abc", a page count of 3, position 45 and the pixel offset of that row. The screen then requests three pages for "abc", shows 60 rows and puts row 45 back at the top.

The first question is what to save. Putting the rows themselves into the Bundle is tempting because it needs no network, but saved state has a tight size limit and a long list of materials with files and images could exceed it. Saving only nextPage does not work either, because that would load the following page without the rows before it. A keyword, a page count, a position and an offset are tiny, survive process death as well as rotation, and are enough to rebuild the list. The price is that the pages are requested again, which also means the rows are fresh.

I count pages in a separate loadedPages field instead of reusing pageNumber. The scroll listener raises pageNumber when it asks for a page, before any reply exists, so a recreation during that load, or after a failed one, would record one page too many. loadedPages goes up only when a reply has been added to the list, and it starts again when a reply has a null previous. pageNumber stays as it is for other code and keeps its role of choosing the scroll target.

The pages have to be fetched one after another, since each request needs the next value from the previous reply. restorePlace does this in one coroutine and gathers the rows in a local list. I do not want to run the normal append path once per page, because that would redraw the list and start a smooth scroll for each of the three pages in the example. With a local list, the shared materials list changes once, on the main dispatcher, and the adapter is told immediately afterwards.

The loop stops at the first of several conditions: the saved page count is reached, the server reports no next page, a request fails, or a newer search has started. The server may hold fewer rows than before, so the saved position cannot be trusted. If only 30 rows come back, position 45 is limited to 29, the last valid index. If nothing comes back at all, updateUIList handles the empty list as it does for any search, and no position is set.

A failure in the middle deserves care. If the second of three pages fails, the first page is still shown and nextPage points at the second page, while requestedPage is null, so scrolling can ask for it again. The error is still thrown as a KApiException after closeProgress unless the result says it is already handled, which matches the ordinary load. If even the first page fails, the saved place is kept in pendingPlace, so a later recreation can try it again.

pendingPlace also covers a second rotation while the pages are still loading. At that moment the list is empty and loadedPages is 0, so reading the position from the views would overwrite a good place with a useless one. currentPlace therefore returns the pending place first. The other special case is a new search whose first reply has not arrived: the old rows are still on screen, but their position means nothing for the new keyword, so it records one page at position 0.

Restoring takes longer than a single request, which makes overlapping loads more likely. The activity can be recreated while the search screen is in front, and the result of that screen can then arrive while the restore is still running. In the present code any successful reply is applied, whichever keyword it was sent for, so a late reply with a null previous can replace the rows of a newer search. A restore that finishes late would do the same with several pages at once.

I solve that with loadGeneration, which resetPaging raises for every search or restore. Each load remembers the value it started with, and its rows are dropped if the value has changed. Cancelling the old job would be an alternative, but then a cancelled load might never reach closeProgress, and I would have to reason about how the progress state is balanced. With the counter, every load that gets a result still calls closeProgress once, as today. The field is volatile because the restore loop probably reads it away from the main thread.

For the same reason apiAsMaterialList now takes the keyword and nextPage before it launches, together with the generation. At present both are read inside the coroutine, so a search started between the call and that point could mix one search's page value with another's keyword. The request itself does not change: "page" is sent only when there is one, and "q" is always sent, even when it is empty.

The scroll offset needs one small correction. setSelectionFromTop measures from the inside of the list's padding, while the top of a child view includes it, so currentPlace subtracts listPaddingTop. Without that, a list with padding would creep down a little with every rotation. The restored position is set directly and not with smoothScrollToPosition, because animating past 45 rows to reach a place the user never left would look wrong.

apiAsMaterialList and afterSchoolRepository keep their names and visibility, which matters because the injection code of the program works with this activity from outside. The four program keys in the saved state are unchanged, and the new values use keys of their own. If the keyword key is missing, readFrom returns null and onCreate falls back to applySearch(""), so a first start sends the same single request as before. A detail dialog that was open during the recreation is not reopened; that is a separate question.

Tests should use a fake repository that records its options. Recreating after three pages for "abc" should give exactly three requests with that keyword, the second and third carrying the next values of the replies before them, and the old first visible row at the top. Further cases are a shorter list on return, a failure on the second page, a second recreation before the restore finishes, and a new search during the restore, after which only the new rows may appear. A first start should still send one request with an empty "q" and no "page".

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of materials for one program and returns the material the user
  * picks to the calling screen. onCreate reads the program fields from the intent and starts a
  * first load through applySearch, which resets the paging state before apiAsMaterialList asks the
- * repository for a page. The scroll listener loads further pages through nextPage and
+ * repository for a page. When the screen is recreated, restorePlace loads the saved search again up
+ * to the row the user was looking at. The scroll listener loads further pages through nextPage and
  * requestedPage, and the search screen returns a keyword that restarts paging. Tapping a row opens
  * a detail dialog, and its positive button puts the model as JSON into the result and finishes.
  */
@@ -48,7 +49,7 @@
     AdapterView.OnItemClickListener {
 
     /**
-     * Used only by apiAsMaterialList and must be assigned before the first load, which onCreate
+     * Used only by requestPage and must be assigned before the first load, which onCreate
      * starts at its end; it is not set anywhere in this class.
      */
     lateinit var afterSchoolRepository: AfterSchoolRepository
@@ -72,13 +73,29 @@
      */
     private var requestedPage: String? = null
     /**
-     * Reset to 1 by applySearch and raised by the scroll listener; its only use is choosing the
-     * scroll target after a load.
+     * Reset to 1 by resetPaging, raised by the scroll listener and set to the number of loaded
+     * pages by restorePlace; its only use is choosing the scroll target after a load.
      */
     var pageNumber: Int = 0
     /**
+     * Counts the pages that are really in the materials list. Unlike pageNumber it does not
+     * include a page that is still loading or that failed, so it is the value to save.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * Raised by resetPaging for every new search or restore. A load whose remembered value no
+     * longer matches belongs to an earlier search, and its rows are dropped.
+     */
+    @Volatile
+    private var loadGeneration: Int = 0
+    /**
+     * The saved place that restorePlace is still working on, or null. It is saved again as it is
+     * when the screen is recreated before the rows have arrived.
+     */
+    private var pendingPlace: ListPlace? = null
+    /**
      * Set by updateSearchBar and read by onPrepareOptionsMenu to decide whether the search menu
-     * item shows.
+     * item shows, and by currentPlace to save the active search.
      */
     private var searchKeyword: String? = null
 
@@ -146,6 +163,61 @@
         }
     }
 
+    /**
+     * What is needed to show the same part of the same search again: the keyword, the number of
+     * loaded pages, the first visible row and that row's distance in pixels from the list's top.
+     */
+    private class ListPlace(
+        val keyword: String,
+        val pageCount: Int,
+        val position: Int,
+        val offset: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_KEYWORD, keyword)
+            outState.putInt(KEY_PAGE_COUNT, pageCount)
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_KEYWORD = "mListKeyword"
+            private const val KEY_PAGE_COUNT = "mListPageCount"
+            private const val KEY_POSITION = "mListPosition"
+            private const val KEY_OFFSET = "mListOffset"
+
+            fun readFrom(state: Bundle): ListPlace? {
+                // The keyword is always written, even when empty, so a missing one means that no
+                // place was saved.
+                val keyword = state.getString(KEY_KEYWORD) ?: return null
+                return ListPlace(
+                    keyword,
+                    state.getInt(KEY_PAGE_COUNT, 1),
+                    state.getInt(KEY_POSITION, 0),
+                    state.getInt(KEY_OFFSET, 0)
+                )
+            }
+        }
+    }
+
+    private fun currentPlace(): ListPlace {
+        // An unfinished restore has no rows to measure yet, so its own target is kept.
+        pendingPlace?.let { return it }
+
+        val keyword = searchKeyword.orEmpty()
+        if (loadedPages < 1) {
+            // Rows still on screen here belong to the previous search, so their position is not
+            // used.
+            return ListPlace(keyword, 1, 0, 0)
+        }
+
+        val listView = binding.listView
+        val firstRow: View? = listView.getChildAt(0)
+        // setSelectionFromTop adds the list's padding itself, so it is taken off here.
+        val offset = if (firstRow == null) 0 else firstRow.top - listView.listPaddingTop
+        return ListPlace(keyword, loadedPages, listView.firstVisiblePosition, offset)
+    }
+
     private fun getSearchText(): String {
         // Trims the label text, so a keyword of only spaces or control characters reads as empty
         // here.
@@ -158,13 +230,20 @@
      * the whole list.
      */
     private fun applySearch(keyword: String?) {
+        resetPaging(keyword, null)
+
+        apiAsMaterialList()
+    }
+
+    private fun resetPaging(keyword: String?, place: ListPlace?) {
         updateSearchBar(keyword)
 
+        loadGeneration++
+        pendingPlace = place
+        loadedPages = 0
         pageNumber = 1
         requestedPage = null
         nextPage = null
-
-        apiAsMaterialList()
     }
 
     private fun openSearchScreen() {
@@ -301,8 +380,8 @@
     }
 
     fun updateUIList() {
-        // The adapter receives the same materials list that apiAsMaterialList appends to, then is
-        // told to redraw.
+        // The adapter receives the same materials list that appendPage and restorePlace fill, then
+        // is told to redraw.
         adapter.setItems(materials)
         adapter.notifyDataSetChanged()
 
@@ -323,52 +402,131 @@
         }
     }
 
+    /**
+     * Sends one list request. The keyword always goes out as "q", even when empty, and a null page
+     * leaves the "page" option out, which asks for the first page.
+     */
+    private suspend fun requestPage(query: String, page: String?) =
+        afterSchoolRepository.getCourseProgramMaterialList(
+            programId,
+            HashMap<String, String>().apply {
+                page?.let { put("page", it) }
+                put("q", query)
+            }
+        )
+
+    private fun appendPage(materialList: MaterialList) {
+        // Taken before new rows are added, so after appending a page the list can scroll back to
+        // the row the user was viewing.
+        val currIndex = binding.listView.lastVisiblePosition
+        nextPage = materialList.next
+        // A null previous marks the first page of a query, so old rows are dropped; later pages
+        // are appended to what is already there.
+        if (materialList.previous == null) {
+            materials.clear()
+            adapter.notifyDataSetInvalidated()
+            loadedPages = 0
+        }
+        materials.addAll(materialList.results)
+        loadedPages++
+
+        updateUIList()
+
+        // For example, after the third page pageNumber is 3, so the list scrolls to the saved last
+        // visible row; after a new search it goes back to the top.
+        binding.listView.smoothScrollToPosition(if (pageNumber <= 1) 0 else currIndex)
+    }
+
+    /**
+     * Loads the pages of a saved place one after another, since each request needs the "next"
+     * value of the reply before it, and shows them together at the saved row.
+     */
+    private fun restorePlace(place: ListPlace) {
+        resetPaging(place.keyword, place)
+
+        val generation = loadGeneration
+        val query = getSearchText()
+
+        apiCoroutineScope.launch {
+            queryPopup()
+
+            val restored = arrayListOf<MaterialModel>()
+            var page: String? = null
+            var pages = 0
+            var error: KApiException? = null
+
+            do {
+                var hasMore = false
+                val result = requestPage(query, page)
+                when (result) {
+                    is ApiResult.Success -> {
+                        val materialList = result.body as MaterialList?
+                        if (materialList != null) {
+                            restored.addAll(materialList.results)
+                            page = materialList.next
+                            pages++
+                            hasMore = page != null && pages < place.pageCount && generation == loadGeneration
+                        }
+                    }
+                    is ApiResult.Failure -> {
+                        if (!result.isErrorHandle) {
+                            error = KApiException(result)
+                        }
+                    }
+                }
+            } while (hasMore)
+
+            withContext(Dispatchers.Main) {
+                // Pages that arrived before a failure are still shown, and scrolling can load the
+                // rest. Without any page the place stays pending for the next recreation.
+                if (pages > 0 && generation == loadGeneration) {
+                    pendingPlace = null
+                    nextPage = page
+                    loadedPages = pages
+                    pageNumber = pages
+                    materials.clear()
+                    adapter.notifyDataSetInvalidated()
+                    materials.addAll(restored)
+
+                    updateUIList()
+
+                    // The list may have become shorter on the server since the place was saved.
+                    if (materials.isNotEmpty()) {
+                        val position = place.position.coerceIn(0, materials.size - 1)
+                        binding.listView.setSelectionFromTop(position, place.offset)
+                    }
+                }
+
+                closeProgress()
+
+                error?.let { throw it }
+            }
+        }
+    }
+
     fun apiAsMaterialList() {
+        // Taken together before the launch, so the request and its reply belong to one search even
+        // when another one starts in the meantime.
+        val generation = loadGeneration
+        val query = getSearchText()
+        val page = nextPage
+
         apiCoroutineScope.launch {
             // queryPopup comes before the request and closeProgress runs on both branches below,
             // so the progress state that onClick and selectOptionsItem check ends once the reply
             // is handled.
             queryPopup()
 
-            // The keyword is read from the search label at request time, not from searchKeyword,
-            // and is always sent as "q", even when empty.
-            val query = getSearchText()
-
-            val options = HashMap<String, String>()
-            nextPage?.let {
-                options["page"] = it
-            }
-            options["q"] = query
-
-            val result = afterSchoolRepository.getCourseProgramMaterialList(programId, options)
+            val result = requestPage(query, page)
             // Success and Failure are both handled on the main dispatcher, because they touch
             // views and the shared materials list.
             when (result) {
                 is ApiResult.Success -> {
                     withContext(Dispatchers.Main) {
-                        result.body?.run {
-                            val materialList: MaterialList? = this as MaterialList
-
-                            materialList?.let {
-                                // Taken before new rows are added, so after appending a page the
-                                // list can scroll back to the row the user was viewing.
-                                val currIndex = binding.listView.lastVisiblePosition
-                                nextPage = materialList.next
-                                // A null previous marks the first page of a query, so old rows are
-                                // dropped; later pages are appended to what is already there.
-                                if (materialList.previous == null) {
-                                    materials.clear()
-                                    adapter.notifyDataSetInvalidated()
-                                }
-                                materials.addAll(materialList.results)
-
-                                updateUIList()
-
-                                // For example, after the third page pageNumber is 3, so the list
-                                // scrolls to the saved last visible row; after a new search it
-                                // goes back to the top.
-                                binding.listView.smoothScrollToPosition(if (pageNumber <= 1) 0 else currIndex)
-                            }
+                        val materialList = result.body as MaterialList?
+                        // A reply to an earlier search must not change the rows of a newer one.
+                        if (materialList != null && generation == loadGeneration) {
+                            appendPage(materialList)
                         }
 
                         closeProgress()
@@ -452,8 +610,8 @@
             DrawableResources.btn_title_back_xml
         )
 
-        // The guide starts visible and the delete icon hidden until the first load and applySearch
-        // set them.
+        // The guide starts visible and the delete icon hidden until the first load and
+        // updateSearchBar set them.
         binding.layoutGuide.visibility = View.VISIBLE
         binding.imgDelete.visibility = View.GONE
 
@@ -501,8 +659,14 @@
         vendorName = intent.getStringExtra("vendor_name")
         programName = intent.getStringExtra("name")
 
-        // The first load clears the search bar and sends an empty "q" with no "page" option.
-        applySearch("")
+        // A recreated screen returns to the search and the row it showed before. On a first start
+        // the load clears the search bar and sends an empty "q" with no "page" option.
+        val place = savedInstanceState?.let { ListPlace.readFrom(it) }
+        if (place != null) {
+            restorePlace(place)
+        } else {
+            applySearch("")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -537,6 +701,9 @@
             putString("mCategory", category)
             putString("mVendor_name", vendorName)
             putString("mName", programName)
+
+            // The place in the list has keys of its own, which onCreate does read back.
+            currentPlace().writeTo(this)
         }
         super.onSaveInstanceState(outState)
     }
